Today the only way to learn which firmware update stages a device needs is to call findCandidates, which also builds every stage, each with its own checker and writer. A caller that only wants to show or count the upcoming steps has to create all of those objects and then inspect their classes. Please let callers of FirmwareStageFactory ask for the kinds of stage a device needs, in run order, without any stage being built. The answer must always follow the same rules as findCandidates, whose stages, order and factory calls must stay as they are.

At the moment deciding and building are the same step. findCandidates queries a checker for the type, the ota flag and the shfw flag, and passes all three to buildStageList. That function chooses the stages inside a `when` and calls createPreStage, createPostStage, createMainStage and createDataStage directly from its branches. The decision therefore never exists as a value of its own; it shows only in which objects end up in the returned list.

That is awkward for anyone who wants the plan and not the stages. The header comment says that each stage gets its checker and its writer from separate factory calls for the device, so just finding out how many steps lie ahead costs a checker and a writer per step. The result is also a List<DeviceUpdateChecker>, so the caller has to test each element against concrete classes to learn what it is.

I want the decision to be a list of small values, and the building to be a second step that reads this list. An enum nested in the class suits that, because there are exactly four kinds. I name the entries PRE, POST, MAIN and DATA after the existing create functions, so each value leads straight to the function that builds it. POST reads oddly, since that stage runs before MAIN, but a second vocabulary for the same four things would be worse. A KDoc comment on the enum states which stage class each entry stands for.

The public addition is a suspending findStageKinds. It takes over the three queries from findCandidates in their present order, on one checker created for the call, and hands the answers to a private planStages. findCandidates then becomes a single expression: it gets the kinds and passes them to buildStageList, which maps each kind to its create function. The `when` over the enum has no else branch, so a fifth kind added later without a builder would fail to compile.

The cheaper alternative is to leave buildStageList alone and write a second `when` beside it that returns kinds. I reject that because the two would hold the same rules twice, and the preview could drift from what really runs. Another option is to call findCandidates and translate the resulting objects into kinds, but that still builds every stage, which is exactly the cost to avoid. With one planStages behind both functions, equal answers from the checker always give equal plans.

Take a device whose type is "abc", with ota true and shfw true. Today findCandidates returns OtauUpdater, ShfwUpdater, OtauUpdate and MmfwUpdate, and there is no lighter way to get that information. With the change, findStageKinds returns PRE, POST, MAIN, DATA after creating one checker, and no stage is constructed. findCandidates still returns the same four stages in the same order, because `map` walks the kinds from first to last and calls the create functions in the sequence used now.

Take a second device with ota false, shfw true and type "otau". The first branch wins today, so the shfw flag is ignored and the list holds only the MmfwUpdate stage. planStages keeps the conditions and their order, so findStageKinds returns DATA alone and findCandidates still returns one MmfwUpdate. The comparison with "otau" also stays exact, which means that a type such as "OTAU" with ota true still gets the PRE stage.

Two limits need to be clear to callers. DATA ends every list, so finding it there does not show that the data needs an update, and I say so in the KDoc. The plan is also a snapshot: findCandidates queries a fresh checker when it is called, so a device whose state changes between the two calls can give a different list. I don't keep the earlier answers for reuse, because building stages from outdated answers would be a worse fault than asking again.

Compatibility looks simple. The constructor is untouched, and so is the signature of findCandidates. The dependency injection code hands out the concrete FirmwareStageFactory type, so code that obtains it there can call the new function directly. I leave the DeviceUpdateCandidateFinder interface as it is, since extending it would force any other implementation to change as well. Some comments do need correcting: the header describes the old division of work, and the note in createPostStage says that the first checker belongs to findCandidates, while it will belong to findStageKinds.

A test should run both functions over the combinations of ota, shfw and type "otau" or something else, and check that each kind matches the class of the stage at the same position. It should also use a fake writer factory to pin down that findStageKinds never calls it, and a fake checker factory to confirm that findStageKinds asks for exactly one checker. For findCandidates, the type "abc" example should still ask for five checkers: one for the queries and one for each of the four stages.

@@ -1,7 +1,8 @@
 /*
  * Decides which firmware update stages a device needs and builds them in the order they will run.
- * findCandidates asks one version checker for the device's firmware type and whether the Otau and
- * Shfw updates are needed, and buildStageList turns those three answers into an ordered list. Each
+ * findStageKinds asks one version checker for the device's firmware type and whether the Otau and
+ * Shfw updates are needed, and planStages turns those three answers into an ordered list of kinds.
+ * findCandidates takes that list and lets buildStageList create one stage for each kind. Each
  * stage gets its checker and its writer from separate factory calls for that device. The binary
  * loader, configuration, reboot callback and response mapper are passed to every stage. A
  * MmfwUpdate stage ends every list.
@@ -22,7 +23,7 @@
 
 /**
  * Holds the collaborators handed to the stages. Only the checker factory and the writer factory
- * are called per device id.
+ * are called per device id. [findStageKinds] uses the checker factory only.
  */
 class FirmwareStageFactory(
     coroutineProvider: CoroutineScopeOwner,
@@ -37,52 +38,72 @@
 ) : DeviceUpdateChecker.DeviceUpdateCandidateFinder {
 
     /**
+     * The kinds of stage, in run order: PRE is an [OtauUpdater], POST a [ShfwUpdater], MAIN an
+     * [OtauUpdate] and DATA a [MmfwUpdate].
+     */
+    enum class StageKind { PRE, POST, MAIN, DATA }
+
+    /** Builds the stages for the kinds that [findStageKinds] returns, in the same order. */
+    override suspend fun findCandidates(deviceId: String): List<DeviceUpdateChecker> =
+        buildStageList(deviceId, findStageKinds(deviceId))
+
+    /**
+     * Tells which stages the device needs, in run order, without building any of them. DATA ends
+     * every list, so its presence does not show that the data needs an update.
+     *
      * Suspends while the checker answers. The three queries run one after another on a checker
      * created just for this call, not on the checkers later given to the stages.
      */
-    override suspend fun findCandidates(deviceId: String): List<DeviceUpdateChecker> {
+    suspend fun findStageKinds(deviceId: String): List<StageKind> {
         val checker = firmwareVersionCheckerFactory.createFirmwareVersionCheck(deviceId)
         val type  = checker.getFirmwareType()
         val ota   = checker.isOtaUpdateNeeded()
         val shfw  = checker.isSharedFirmwareUpdateNeeded()
-        return buildStageList(deviceId, ota, shfw, type)
+        return planStages(ota, shfw, type)
     }
 
     /**
-     * The list order is the run order. Examples: ota false gives [MmfwUpdate] whatever shfw is.
-     * Type "otau" with shfw true gives [ShfwUpdater, OtauUpdate, MmfwUpdate]. Any other type with
-     * shfw false gives [OtauUpdater, OtauUpdate, MmfwUpdate].
+     * The list order is the run order. Examples: ota false gives DATA alone whatever shfw is.
+     * Type "otau" with shfw true gives POST, MAIN, DATA. Any other type with ota true and shfw
+     * false gives PRE, MAIN, DATA.
      */
+    private fun planStages(ota: Boolean, shfw: Boolean, type: String): List<StageKind> = when {
+        // When no Otau update is needed, neither the Shfw flag nor the type is looked at, so only
+        // the data stage is returned.
+        !ota -> listOf(StageKind.DATA)
+        // The type is compared by exact, case-sensitive equality, so only the literal "otau"
+        // leaves out the OtauUpdater stage.
+        type == "otau" -> mutableListOf<StageKind>().apply {
+            if (shfw) add(StageKind.POST)
+            add(StageKind.MAIN)
+            add(StageKind.DATA)
+        }
+        else -> mutableListOf<StageKind>().apply {
+            // Any other type puts the OtauUpdater stage in front, which gives three or four stages
+            // depending on shfw.
+            add(StageKind.PRE)
+            if (shfw) add(StageKind.POST)
+            add(StageKind.MAIN)
+            add(StageKind.DATA)
+        }
+    }
+
+    /** Creates one stage per kind and keeps the order of the kinds. */
     private fun buildStageList(
         deviceId: String,
-        ota: Boolean,
-        shfw: Boolean,
-        type: String
-    ): List<DeviceUpdateChecker> = when {
-        // When no Otau update is needed, neither the Shfw flag nor the type is looked at, so only
-        // the data stage is returned.
-        !ota -> listOf(
-            createDataStage(deviceId)
-        )
-        // The type is compared by exact, case-sensitive equality, so only the literal "otau"
-        // leaves out the OtauUpdater stage.
-        type == "otau" -> mutableListOf<DeviceUpdateChecker>().apply {
-            if (shfw) add(createPostStage(deviceId))
-            add(createMainStage(deviceId))
-            add(createDataStage(deviceId))
-        }
-        else -> mutableListOf<DeviceUpdateChecker>().apply {
-            // Any other type puts the OtauUpdater stage in front, which gives three or four stages
-            // depending on shfw.
-            add(createPreStage(deviceId))
-            if (shfw) add(createPostStage(deviceId))
-            add(createMainStage(deviceId))
-            add(createDataStage(deviceId))
+        kinds: List<StageKind>
+    ): List<DeviceUpdateChecker> = kinds.map { kind ->
+        when (kind) {
+            StageKind.PRE -> createPreStage(deviceId)
+            StageKind.POST -> createPostStage(deviceId)
+            StageKind.MAIN -> createMainStage(deviceId)
+            StageKind.DATA -> createDataStage(deviceId)
         }
     }
+
     /* When an update is needed and the firmware check for this Device returns that its Shfw update is needed, a Shfw stage is added before the Otau stage */
     private fun createPostStage (deviceId: String): ShfwUpdater {
-        // Asks the factories again instead of reusing the checker from findCandidates, so this
+        // Asks the factories again instead of reusing the checker from findStageKinds, so this
         // stage does not take that object.
         val checker = firmwareVersionCheckerFactory.createFirmwareVersionCheck(deviceId)
         return ShfwUpdater(
